The favorite spot mappers spell out the same missing-value rules field by field. Every string falls back to an empty string on the way into an entity, and most are turned back into null on the way to a DTO, each time with its own inline expression. Coordinates and lists repeat their fallbacks too. This makes the intentional exceptions, such as a spot's title and status, hard to tell from oversights. Express each repeated rule once and apply it consistently across spots, addresses and images. Every mapped value must stay exactly as it is today.

These mappers carry one convention in two directions. On the way from a response to an entity, a null string becomes "", a null coordinate becomes 0.0 and a null list becomes an empty one. On the way from the entity to a DTO, an empty string becomes null again. The convention itself is sound, but it exists only as many small inline expressions that happen to agree with each other.

The repetition is considerable. The elvis fallback to "" appears fifteen times: four times for an address, eight times for a spot and three times for an image. The reverse, ifEmpty with a lambda returning null, appears thirteen times across the same three kinds of object. The 0.0 fallback appears four times and the emptyList() fallback three times. Only the comments link the two directions, so a reader of the expressions alone has to infer that one undoes the other.

The cost shows most clearly in the spot DTO mapping. There title and status are passed straight through, while timezone, description and the address strings are converted. That is deliberate, because the comment above the function says so. Among so many inline lambdas, though, a field without one looks much like a field somebody forgot. With a named conversion, the difference between a converted field and a plain copy is easier to see.

For the way in, I do not need a helper for strings at all. The standard library already has orEmpty() on a nullable String, and it returns the receiver or "". That is exactly what the elvis expression does, so title, timezone, city and the rest can use it directly. A home-made wrapper around the same operation would only add a name to learn.

For the way out, the standard library has no ready-made counterpart that returns null for an empty string, so I add a private extension called nullIfEmpty(). Its body is the ifEmpty call that the mappers use now. It is also a natural place to write down what the conversion means: it undoes the "" that stands for a missing string. It cannot tell that "" from one the server really sent, and the comment should say this, since the current lines lose the same distinction.

Coordinates get a similar private extension on a nullable Double, orZero(), because latitude and longitude are defaulted in the same way for addresses and for spots. I give it no inverse. A missing latitude already stays 0.0 in the DTO, and turning 0.0 back into null would change results as well as erase real points on the equator or the prime meridian. That would be a different decision from this cleanup.

The image mapping also defaults centerX, centerY and order to 0. I leave those three elvis expressions as they are. They sit next to each other in a single function, so there is little to share, and an integer literal takes on whatever integral type the field declares. A helper would have to commit to one type, which I would first have to check against the model. Three short, readable lines do not justify that.

Lists can use orEmpty() as well. For an address it is simply types.orEmpty(). For the two relations on a spot, I keep the safe call to map and put orEmpty() after it, as in addresses?.map { ... }.orEmpty(). In Kotlin the null from the safe call still reaches orEmpty(), because an extension on a nullable receiver is called even when the receiver is null. The result is an empty list, just as with the elvis version, and map keeps the elements in order.

I considered mapping directly into the entity's collections with mapTo, which would avoid the intermediate list. However, that replaces one addAll call with a series of add calls, and these collections are probably managed by the persistence layer, where the two might be tracked differently. I also considered filling the relations inside an apply block, but there the unqualified name addresses would resolve to the entity's collection rather than the response's. Keeping the local entity and its two addAll calls avoids both questions.

Take an address response whose city is null, whose streetAddress is "12 Main St" and whose latitude is null. Today the entity holds city "", streetAddress "12 Main St" and latitude 0.0, and the DTO then carries null, "12 Main St" and 0.0. Under the new lines, orEmpty() gives "" and "12 Main St", orZero() gives 0.0, and nullIfEmpty() turns only the city back into null. Both the entity and the DTO are identical to what they are now.

A spot with a null title and a null timezone shows the exception. Both are stored as "" before and after the change. In the DTO, title stays "" because it is copied without conversion, while timezone becomes null. A zipcode consisting of a single space is not empty, so it stays a single space in both versions. I must avoid tidying title or status into the converted group, because that would hand callers a null where they get "" today.

The comment on the spot DTO mapping says that title and status skip ifEmpty. Since the neighbouring fields will no longer call ifEmpty directly, that sentence should refer to nullIfEmpty instead. The comment about a null images list adding nothing remains accurate, as addAll still receives an empty list. I also drop the stray blank line after urlTemplate in the image entity mapping while I am rewriting that argument. Both new helpers are private, so the mapper functions that the rest of the program uses keep their names and signatures.

A test should pin the values, not the helpers. One case would map a spot response with every optional string, coordinate and list null, and check both the entity and the DTO, including that title and status come out as "" while timezone comes out as null. Another would use non-empty values and two addresses and two images, to confirm that nothing is altered and that the order holds. These checks should pass equally against the present lines, which is the point of a change that only removes repetition.

@@ -18,19 +18,30 @@
 import com.ixlelix.model.dto.FavoriteSpotImageDTO
 
 /**
+ * Undoes the "" that stands for a missing string in an entity. A string that was really empty in
+ * the response becomes null as well.
+ */
+private fun String.nullIfEmpty(): String? = ifEmpty { null }
+
+/**
+ * Replaces a missing coordinate with 0.0. There is no way back: the DTO reports 0.0 too.
+ */
+private fun Double?.orZero(): Double = this ?: 0.0
+
+/**
  * addressId becomes id. An empty city, state, street or zipcode becomes null. types is passed as
  * stored, so an address saved without types yields an empty list, not null.
  */
 internal fun FavoriteSpotAddressEntity.toFavoriteSpotAddressDto(): FavoriteSpotAddressDTO {
     return FavoriteSpotAddressDTO(
         id = addressId,
-        city = city.ifEmpty { null },
+        city = city.nullIfEmpty(),
         latitude = latitude,
         longitude = longitude,
-        state = state.ifEmpty { null },
-        streetAddress = streetAddress.ifEmpty { null },
+        state = state.nullIfEmpty(),
+        streetAddress = streetAddress.nullIfEmpty(),
         types = types,
-        zipcode = zipcode.ifEmpty { null }
+        zipcode = zipcode.nullIfEmpty()
     )
 }
 
@@ -41,17 +52,17 @@
 internal fun FavoriteSpotAddressResponse.toFavoriteSpotAddressEntity(): FavoriteSpotAddressEntity =
     FavoriteSpotAddressEntity(
         addressId = id,
-        city = city ?: "",
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0,
-        state = state ?: "",
-        streetAddress = streetAddress ?: "",
-        types = types ?: emptyList(),
-        zipcode = zipcode ?: "",
+        city = city.orEmpty(),
+        latitude = latitude.orZero(),
+        longitude = longitude.orZero(),
+        state = state.orEmpty(),
+        streetAddress = streetAddress.orEmpty(),
+        types = types.orEmpty(),
+        zipcode = zipcode.orEmpty(),
     )
 
 /**
- * title and status skip ifEmpty, so a missing title stored as "" reaches the DTO as "", not null.
+ * title and status skip nullIfEmpty, so a missing title stored as "" reaches the DTO as "", not null.
  * Addresses and images are mapped in list order.
  */
 internal fun FavoriteSpotEntity.toFavoriteSpotDto(): FavoriteSpotDTO = FavoriteSpotDTO(
@@ -59,13 +70,13 @@
     parkingSpotId = this.parkingSpotId,
     title = this.title,
     companyId = this.companyId,
-    timezone = this.timezone.ifEmpty { null },
+    timezone = this.timezone.nullIfEmpty(),
     status = this.status,
-    description = this.description.ifEmpty { null },
-    streetAddress = this.streetAddress.ifEmpty { null },
-    city = this.city.ifEmpty { null },
-    state = this.state.ifEmpty { null },
-    zipcode = this.zipcode.ifEmpty { null },
+    description = this.description.nullIfEmpty(),
+    streetAddress = this.streetAddress.nullIfEmpty(),
+    city = this.city.nullIfEmpty(),
+    state = this.state.nullIfEmpty(),
+    zipcode = this.zipcode.nullIfEmpty(),
     latitude = this.latitude,
     longitude = this.longitude,
     addresses = this.addresses.map { it.toFavoriteSpotAddressDto() },
@@ -79,23 +90,23 @@
     val entity = FavoriteSpotEntity(
         spotId = this.id,
         parkingSpotId = this.parkingSpotId,
-        title = title ?: "",
+        title = title.orEmpty(),
         companyId = companyId,
-        timezone = timezone ?: "",
-        status = status ?: "",
-        description = description ?: "",
-        streetAddress = streetAddress ?: "",
-        city = city ?: "",
-        state = state ?: "",
-        zipcode = zipcode ?: "",
-        latitude = latitude ?: 0.0,
-        longitude = longitude ?: 0.0
+        timezone = timezone.orEmpty(),
+        status = status.orEmpty(),
+        description = description.orEmpty(),
+        streetAddress = streetAddress.orEmpty(),
+        city = city.orEmpty(),
+        state = state.orEmpty(),
+        zipcode = zipcode.orEmpty(),
+        latitude = latitude.orZero(),
+        longitude = longitude.orZero()
     )
     // Relations are filled after construction
-    entity.addresses.addAll(addresses?.map { it.toFavoriteSpotAddressEntity() } ?: emptyList())
+    entity.addresses.addAll(addresses?.map { it.toFavoriteSpotAddressEntity() }.orEmpty())
     // A null images list adds nothing, leaving the collection as constructed; the same holds for
     // addresses above.
-    entity.images.addAll(images?.map { it.toFavoriteSpotImageEntity() } ?: emptyList())
+    entity.images.addAll(images?.map { it.toFavoriteSpotImageEntity() }.orEmpty())
     return entity
 }
 
@@ -105,12 +116,12 @@
  */
 internal fun FavoriteSpotImageEntity.toFavoriteSpotImageDto(): FavoriteSpotImageDTO =
     FavoriteSpotImageDTO(
-        id = imageId.ifEmpty { null },
-        version = version.ifEmpty { null },
+        id = imageId.nullIfEmpty(),
+        version = version.nullIfEmpty(),
         centerX = centerX,
         centerY = centerY,
         order = order,
-        urlTemplate = urlTemplate.ifEmpty { null }
+        urlTemplate = urlTemplate.nullIfEmpty()
     )
 
 /**
@@ -118,11 +129,10 @@
  */
 internal fun FavoriteSpotImageResponse.toFavoriteSpotImageEntity(): FavoriteSpotImageEntity =
     FavoriteSpotImageEntity(
-        imageId = id ?: "",
-        version = version ?: "",
+        imageId = id.orEmpty(),
+        version = version.orEmpty(),
         centerX = centerX ?: 0,
         centerY = centerY ?: 0,
         order = order ?: 0,
-        urlTemplate = urlTemplate ?: "",
-
+        urlTemplate = urlTemplate.orEmpty(),
     )
